When `build` stops part-way, because a block has no known start or end in its panel's model or because a row is longer than the panel list, the builder keeps the rows placed before the failure but reports a total of 0. Position and block lookups then still find those stale rows, while the total says the coordinate is empty. The synchronizer sizes the scroll range from the total and maps positions through the rows, so the two disagree.

A build that cannot finish should leave the builder empty and self-consistent. A build that finishes should behave exactly as it does now.

`build` starts by clearing `layouts`, `layoutsByKey` and `total`, so the builder is empty at that point. It then checks every panel model. An empty model returns straight away, and that case is harmless because nothing has been filled in yet. The trouble comes later, in the row loop. Each finished row is appended to `this.layouts`, and every block in the row is put into `this.layoutsByKey` as soon as the row is laid out. `this.total` is only assigned after the loop ends.

So if a later row hits a block for which `model.getStart` or `model.getEnd` returns null, the early `return` leaves the earlier rows in both collections while `total` is still the 0 set at the top. The header comment states this outright ("keeping the rows built so far and a total of 0"). It describes the behaviour but does not make it sensible.

The same applies when a row has more blocks than there are panels. `panels.get(i)` throws, and the fields are left with whatever rows were published before the exception.

This matters because the three queries are meant to describe one coordinate system. From what I know of the synchronizer, it asks `findLayout(block)` for a block's row, computes the scroll size from `getTotal()` compared with the viewport height, and maps a scroll position through `findLayoutAt(current)`. After a partial build, `getTotal()` says the coordinate ends at 0. Meanwhile `findLayoutAt` happily answers for positions well past 0, and `findLayout` returns rows for some blocks and null for others from the same document.

A concrete case: two panels, first row ranges 0..19 and 0..39, and a second row containing a block whose start is unknown. Today that leaves one layout with global range 0..39, `findLayoutAt(10)` returns it, `findLayout` on either first-row block returns it, and `getTotal()` is 0. For a viewport taller than 2 pixels the size expression falls back to the height, but the position mapping still follows the orphaned row. With the change, `findLayoutAt(10)` and `findLayout` both return null and `getTotal()` is 0. That is the same state as a build that gave up on an empty model.

I considered two ways to fix it.

The first keeps the previous successful layout on failure, building into a scratch area and swapping only on success. That conflicts with the existing contract that `build` clears everything first. It would also be wrong when a panel model has genuinely become empty, because the old rows would then describe text that no longer exists.

The second makes a failed build fully empty. This matches the existing treatment of empty models, matches the total of 0 a failure already reports, and needs no caller changes. The synchronizer already handles a null from both `findLayout` and `findLayoutAt`, since it tests for null right after calling them. I'm going with the second.

To get there, I keep the clearing at the top of `build` and collect rows into a local list and a local map while the loop runs. `this.layouts`, `this.layoutsByKey` and `this.total` are only touched once the loop has completed. The early `return` for a missing position then simply abandons the local collections. An exception from `panels.get` propagates the same way it does today, but finds the fields still cleared.

I prefer this to clearing the fields again in each failure branch. That would cover the null-position return but not the exception path, and every future early exit would have to remember to do it. With locals, publishing is a single place at the end of the method, and the fields change in only two ways: cleared at the start, filled completely at the end.

A successful build must not change at all. The local list receives rows in the same order that `this.layouts` received them, and `addAll` keeps that order, so `findLayoutAt` still returns the first row containing a position. The local map receives the same puts in the same order, so if the same block object appears in two rows, the later row still wins after `putAll`, exactly as before. `total` is still `y`, so after a single row 0..39 it is 39, and for an iterator with no rows it is still -1, as today. I leave that last quirk alone because it is not part of this problem.

The per-row arithmetic does not change: `realTos`, the `from`/`to` computation, the collapse of a backwards range to one pixel, the zero-height handling of empty blocks, and the global range `from..y`. Only where the finished `SideLayout` is stored moves. The comment that every block of a row maps to the same layout stays true, because the local map gets the same entries.

Several comments have to be updated to stay true. The class header currently promises that partial rows are kept. It should now say that the builder stays empty with a total of 0 when a model is empty, a position is missing, or a row cannot be laid out. The comment about a row longer than the panel list failing in `panels.get` should add that nothing has been published by then. The final comment about `total` should say that rows and total are published together. I'll also put a short note at the missing-position return and at the new locals, so it is clear why the loop does not write to the fields.

A test should pin down three things. First, the example above: a failure in the second row leaves `findLayoutAt` returning null for any position, `findLayout` returning null for the first row's blocks, and `getTotal()` at 0. Second, a row with more blocks than panels still throws `IndexOutOfBoundsException` from `build`, but afterwards the builder is empty rather than holding the rows before it. Third, a full successful build with the same input minus the bad row still yields one layout at 0..39, per-panel ranges 0..19 and 0..39, and a total of 39.

It is also worth checking that calling `build` again after a failure works normally. Nothing in the new code depends on earlier state beyond the clearing at the top, so it should.

One thing I still have to check is whether anything reads the builder's fields during `build` itself, for example from a listener triggered by `getPixelOffset` or `getLineHeightAt`. Before, such a reader would have seen rows appear one at a time; now it sees an empty builder until the end. Probably nothing does, since the builder is only used from the synchronizer's refresh path, but I'll look before relying on it.

@@ -3,8 +3,9 @@
  * blocks, one per panel, it records the pixel range that each block covers in its panel and gives
  * the row a global range as tall as the tallest of them, placed right after the previous row.
  * Lookups by block go through layoutsByKey and lookups by position scan layouts in order. build
- * clears everything first, and if any panel model is empty or a block has no known position it
- * stops early, keeping the rows built so far and a total of 0.
+ * clears everything first and fills the rows in only once every row has been placed: if any panel
+ * model is empty, a block has no known position or a row cannot be laid out, the builder stays
+ * empty with a total of 0, so findLayout, findLayoutAt and getTotal never disagree.
  */
 package nortania;
 
@@ -65,6 +66,11 @@
             realTos[k] = -1;
         }
 
+        // Rows are collected here and published only after the last one is placed, so a build
+        // that stops early leaves no half-built coordinate behind.
+        List<SideLayout> built = new ArrayList<>();
+        Map<DiffBlock2, SideLayout> builtByKey = new HashMap<>();
+
         // y is the last global coordinate used, so the first row starts at 0.
         int y = -1;
         while (blocks.hasNext()) {
@@ -74,13 +80,16 @@
 
             for (int i = 0; i < series.length; ++i) {
                 // The i-th block of a row belongs to the i-th panel, so a row longer than the
-                // panel list fails in panels.get.
+                // panel list fails in panels.get; nothing has been published by then, so the
+                // builder is left empty.
                 AbstractDiffPanel panel = panels.get(i);
                 DiffPositionIndex model = index.get(i);
                 DiffBlock2 block = series[i];
                 Integer a = model.getStart(block);
                 Integer b = model.getEnd(block);
                 if (a == null || b == null) {
+                    // The rows placed so far stay in the local collections and are dropped, so
+                    // the builder stays empty with a total of 0.
                     return;
                 }
 
@@ -118,7 +127,7 @@
             int from = ++y;
             y += max;
             SideLayout layout = new SideLayout(new Range(from, y), realRanges);
-            this.layouts.add(layout);
+            built.add(layout);
             DiffBlock2[] keys = series;
             int count = series.length;
 
@@ -126,11 +135,14 @@
             // block.
             for (int k = 0; k < count; ++k) {
                 DiffBlock2 block = keys[k];
-                this.layoutsByKey.put(block, layout);
+                builtByKey.put(block, layout);
             }
         }
 
+        // Every row is placed: publish the rows together with the total, keeping their order.
         // total is the last global coordinate and not a count; after a single row 0..39 it is 39.
+        this.layouts.addAll(built);
+        this.layoutsByKey.putAll(builtByKey);
         this.total = y;
     }
 }
